When the banner native ad in the video screen fails to load, nothing happens, and the banner container keeps its reserved space with no ad in it. Screens that want it should be able to opt in so the banner area collapses after a failed load and comes back once an ad loads. Existing users of the listener should behave exactly as they do today.

Today the listener only reacts to `onAdLoaded`. There it checks that the callback belongs to the activity's current `secondNativeAd`, inflates the banner into `secondNativeAdLayout` and registers the clickable views. `onError` holds only a comment. When loading fails, the container with id `native_ad_containerbanner` stays on screen as it is, so whatever space the layout reserves for it stays empty. That gap in the video screen's UI is what I want to let callers close.

I will make this an opt-in option, not a new default. The activity builds the listener with the single-argument constructor, and that call should keep today's behaviour. So the single-argument constructor delegates to a new two-argument constructor with the option switched off. A caller that wants the collapsing passes `true`. The flag is a final field next to `activity`, which matches how the activity reference is already held. I considered putting the visibility handling in the activity instead. The listener already owns every UI reaction to the ad lifecycle, though, including finding the container by id, so the reaction to an error belongs next to it.

In `onError` I reuse the stale-ad idea from `onAdLoaded`. If the option is off, or the failing ad is not the activity's current `secondNativeAd`, the method returns and changes nothing. An error from an ad that has since been replaced must not hide the banner of its successor. Otherwise it looks up `native_ad_containerbanner` on the activity and sets it to `View.GONE`. A null check guards the lookup, because the error can arrive before or after the layout is in place. I use GONE rather than INVISIBLE because the goal is to release the space. That is the opposite of the call-to-action button, where INVISIBLE is chosen on purpose to keep the banner's size.

The collapse has to be undone on a later successful load, or one failure would hide the banner for good. So in `onAdLoaded`, right after the banner view is added to `secondNativeAdLayout`, I set that layout back to `View.VISIBLE`, but only when the option is on. With the option off I leave visibility alone, because the layout file might choose its own initial visibility and I don't want to override it for existing callers. The stacking of repeated banners noted in the comments is a separate matter, and I leave it alone.

Some examples. With `new VideoBannerAdListener(this)`, a failed load for the current ad changes nothing and the container stays as it was, the same as now. With the option on, a failed load where `ad == activity.secondNativeAd` sets the container to GONE. A failure for an ad that no longer matches `secondNativeAd` leaves it untouched. If a matching ad then loads, the container is set back to VISIBLE and the banner is drawn. A test should pin down these three cases, and check that the one-argument constructor never touches visibility.

@@ -24,9 +24,16 @@
 
     // Hold reference to Activity to allow refreshing or modifying the UI
     private final VMateVideoActivity activity;
+    // When true, the banner container is collapsed while no ad can be shown
+    private final boolean collapseOnError;
 
     public VideoBannerAdListener(VMateVideoActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoBannerAdListener(VMateVideoActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -37,6 +44,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad failed to load
+        if (!collapseOnError || activity.secondNativeAd != ad) {
+            // Keep the container as it is, or ignore an error for a replaced ad
+            return;
+        }
+        View container = activity.findViewById(R.id.native_ad_containerbanner);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -59,6 +74,10 @@
         // Inflate the Ad view.
         LinearLayout adView =  activity.adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron,  activity.secondNativeAdLayout, false);
         activity. secondNativeAdLayout.addView(adView);
+        if (collapseOnError) {
+            // Show the container again in case an earlier error collapsed it
+            activity.secondNativeAdLayout.setVisibility(View.VISIBLE);
+        }
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
